The list of open-banking authorizations always shows all three kinds together: account information, payment confirmation and balance check. A customer looking for one kind has to scroll past the others. The screen should be able to narrow the list to a single kind and return to the full list, without building a new list. Until a kind is chosen, everything appears in today's order.

Today the constructor copies the account information, payment confirmation and balance check lists of the response, in that order, into `allObjectsAggregator`, and that is the only selection it makes. The response itself is not kept, so once the object exists there is no way to ask it for just one section. A screen that wants this would have to assemble a reduced `Result` and create another adapter, which is a clumsy way to express a simple choice of kind.

I want the choice to live here, because this class already knows which section belongs to which kind. The smallest approach is to keep the `Result` in a field, move the filling into a private `fillRows`, and add a public `showOnly` that refills the rows and calls `notifyDataSetChanged`. The kinds already have names in `TransactionTypeEnum`, so I use that type as the argument and let null mean all kinds. A second list holding the filtered rows would also work, but then every place that turns a position into an element would have to use the right list. Refilling `allObjectsAggregator` keeps its documented rule that list positions are row positions, so a tap still hands over the element shown in that row.

Take a response with two account information entries, one payment confirmation and a null balance check list. The present constructor gives three rows, and so does the new one, because it calls `fillRows(null)`. After `showOnly` with `PAYMENT_CONFIRMATION` there is one row, and position 0 is the payment confirmation, which sat at position 2 before. With `BALANCE_CHECK` the list is empty, since the null check on each section stays in place. Passing null afterwards brings back the three rows in their original order.

`fillRows` has to clear the list first, otherwise a second choice would append to the first. The constructor calls the private method and not `showOnly`, so it neither sends a change notification nor runs a method that a subclass could override. Since the response is now held and read again on each choice, a later change to its lists would appear at the next refill; I accept that, as the response is probably not altered after it arrives. A full `notifyDataSetChanged` is enough here, because switching kinds may replace nearly every row.

The fragment that creates this adapter passes the result and itself, and that constructor keeps its signature, so it gets the same full list as now. Offering the choice on screen is a separate step for that fragment. A test should pin the unfiltered order, the count and elements for each kind, an empty result for a null section, and the return to the full list after several choices in a row. The class comment says the list is built once in the constructor, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Shows one flat list of open-banking authorizations, built once in the constructor from three
- * typed lists of the response. Each row shows a type title chosen by the element's class and the
+ * Shows one flat list of open-banking authorizations, built in the constructor from three typed
+ * lists of the response and rebuilt from them whenever showOnly narrows the list to one type or
+ * widens it again. Each row shows a type title chosen by the element's class and the
  * bank name read from that element. Tapping a row hands the raw element, not its position, to the
  * ProductChooserInterface, so the receiver gets an Object of one of the three types and must tell
  * them apart itself.
@@ -33,22 +34,41 @@
     /**
      * Holds AccountInformationInfo, then PaymentConfirmationInfo, then BalanceCheckInfo elements;
      * list positions are row positions, so this order decides how rows appear and which element a
-     * click returns.
+     * click returns. After showOnly it holds the elements of the chosen type alone.
      */
     private final List<Object> allObjectsAggregator;
+    // Kept so that the rows can be filled again when another type is chosen.
+    private final ManageOpenBankingAuthorizationsResponse.Result item;
 
     public ManageOpenBankingBanksAuthorizationsAdapter(ManageOpenBankingAuthorizationsResponse.Result item, ProductChooserInterface productChooserInterface) {
 
         this.productChooserInterface = productChooserInterface;
+        this.item = item;
 
         allObjectsAggregator = new ArrayList<>();
+        fillRows(null);
+    }
+
+    /**
+     * Narrows the list to the authorizations of one type; null shows all types again.
+     */
+    public void showOnly(ManageOpenBankingAuthorizationsResponse.TransactionTypeEnum type) {
+        fillRows(type);
+        notifyDataSetChanged();
+    }
+
+    private void fillRows(ManageOpenBankingAuthorizationsResponse.TransactionTypeEnum type) {
+        allObjectsAggregator.clear();
         // Null lists are skipped, so a missing section adds no rows; with all three null the
         // adapter shows nothing.
-        if (item.getAccountinformationinfo() != null)
+        if ((type == null || type == ManageOpenBankingAuthorizationsResponse.TransactionTypeEnum.ACCOUNT_INFORMATION)
+                && item.getAccountinformationinfo() != null)
             allObjectsAggregator.addAll(item.getAccountinformationinfo());
-        if (item.getPaymentconfirmationinfo() != null)
+        if ((type == null || type == ManageOpenBankingAuthorizationsResponse.TransactionTypeEnum.PAYMENT_CONFIRMATION)
+                && item.getPaymentconfirmationinfo() != null)
             allObjectsAggregator.addAll(item.getPaymentconfirmationinfo());
-        if (item.getBalancecheckinfo() != null)
+        if ((type == null || type == ManageOpenBankingAuthorizationsResponse.TransactionTypeEnum.BALANCE_CHECK)
+                && item.getBalancecheckinfo() != null)
             allObjectsAggregator.addAll(item.getBalancecheckinfo());
     }
 
